Working with form fields of a particular kind is clumsy today. Lookups by name and by index hand back the base field type, so every caller has to cast, as in checking a signature field's state, and a field of the wrong kind shows up only as a bare cast failure. There is no way to ask the collection for all fields of one kind without walking it by hand. Iterating while deleting is also unsafe: the iterator refuses removal, and removing through the collection mid-loop silently skips the next field. The collection should offer typed lookup and filtering, and safe removal during iteration.

The collection already does the hard part of typing. Every element that comes out of findByFullName or getItem passes through createTypedElement. It reads the native type from the raw handle with PdfFormField.getFieldTypeFromHandle and then picks PdfTextField, PdfCheckBoxField and the other subclasses in a switch. It falls back to a plain PdfFormField for types without a case. So at run time the objects are correctly typed. The weakness is that the declared return type is always PdfFormField. The tests in the program show the consequence: checking whether the signature field is signed needs an explicit cast of findByFullName("signature") to PdfSignatureField.

The first thing I want is a typed overload of findByFullName that takes the expected class. It returns the field already narrowed. It keeps the existing null for a missing name, because the one-argument form and its callers rely on that. For a field that exists but has a different kind, I prefer a ClassCastException to null. Null there would look exactly like "no such name", and that misleads someone debugging a form. The message names both the actual simple class name and the requested one. An overload with a second parameter cannot disturb existing calls, since findByFullName("agree") still binds to the one-argument method.

The second need is filtering. Today a caller who wants every check box must loop over get(i) and test each element. There are two natural keys. One is the PdfFormFieldType enum, which is what the native layer reports. The other is the Java class, which is what the caller wants to hold. I provide both. getFieldsOfType matches on the enum, so it also works for types that fall through to the base wrapper and have no subclass. getFields matches with Class.isInstance, so passing PdfFormField.class gives a plain list of every field.

For the enum filter I do not want to wrap an element, then re-derive its type from the wrapper. I have no member on the wrapper that I know reports the type. So I split createTypedElement. The zero check and the type read stay in createTypedElement. The switch moves into a static helper that takes the handle together with an already-read PdfFormFieldType. getFieldsOfType can then read the type once per element, use it to match, and hand the same value to the helper. The switch, its cases and the fallback to PdfFormField are carried over unchanged, so findByFullName, getItem and get return exactly what they return now.

One subtlety in getFieldsOfType is the lifetime of the handles. GetItemInt32Native returns a handle that, as far as I can tell, normally ends up owned by a wrapper. The wrapper constructors probably register their own release, the same way this collection's handle constructor registers Close with NativeReferenceManager. Simply dropping a non-matching handle without wrapping could therefore leak it. So the loop wraps every non-zero handle it gets, and only adds the matching ones to the result. The unmatched wrappers are left for the reference manager, just like a field a caller fetched with get() and threw away.

Both filters go to the native layer directly through GetItemInt32Native rather than through get(). That method declares the SDK's IndexOutOfBoundsException, and I do not know whether that exception is checked. The native call and createTypedElement declare nothing, so the filters stay free of throws clauses. Both loops read getCount once and use indexes below it, so they never ask for an index the collection did not report. Zero handles are skipped. In getFields that falls out naturally, because isInstance is false for the null that createTypedElement returns. Both methods return a fresh ArrayList, a snapshot the caller may modify without touching the native collection.

The third need is removal during iteration. The iterator walks by index. currentIndex is documented as only ever increasing, and hasNext re-reads size() on every call. The iterator does not override remove, so Iterator's default applies and it throws UnsupportedOperationException. A caller who instead calls removeAt on the collection mid-loop shifts the remaining fields down by one while currentIndex stays put. The field that moved into the freed slot is never visited.

Here is an example with two fields, a text field "name" at index 0 and a check box "agree" at index 1. Today, next() returns "name" and leaves currentIndex at 1. collection.removeAt(0) then makes the size 1. hasNext compares 1 < 1 and stops, so "agree" is skipped without any error. Calling iterator.remove() at the same point throws UnsupportedOperationException.

With the new iterator, next() records that it returned index 0. remove() calls removeAt(0) and moves currentIndex back to 0. hasNext then compares 0 < 1, and the next call to next() returns "agree".

To make that work the iterator keeps a second index, the position of the element last returned, with -1 meaning there is none. remove() with no preceding next(), or called twice after one next(), throws IllegalStateException, as the Iterator contract asks. next() still advances currentIndex before calling get, so the existing rule that a failed get moves past its position stays. It clears the last-returned index first and sets it only after get succeeds. A failed get therefore cannot leave remove() pointing at a position that was never handed out. The comment on currentIndex has to change, because it now steps back after a removal. The hasNext comment should say that removals through remove() are accounted for while removals through the collection are not.

removeAt declares InvalidStateException, SdkException and the SDK's IndexOutOfBoundsException, and Iterator.remove cannot throw checked exceptions. I do not know how those classes relate to each other or whether they are checked. A multi-catch of related types would not compile, and catching a checked type that cannot be thrown would not either. So remove() rethrows any RuntimeException as it is. Anything else it wraps in an IllegalStateException carrying the original message and cause. If removeAt fails, neither index is touched, so the iterator stays where it was.

I considered offering a stream or a generic predicate filter instead. A class and a type key cover what the existing code and tests do with fields, and they keep the casting inside the collection. I also considered making the typed lookup return null on a kind mismatch. I rejected that for the reason above.

What stays the same: every existing method keeps its signature and results. The test that adds fields and later expects removeAt(0) on an empty collection to throw IndexOutOfBoundsException is untouched, because removeAt itself is unchanged. Visible differences for callers are limited to new methods and to Iterator.remove now working instead of throwing UnsupportedOperationException.

Tests should pin down several things. findByFullName("agree", PdfCheckBoxField.class) returns a check box, and findByFullName("agree", PdfTextField.class) throws ClassCastException. A missing name with a class gives null. getFields(PdfTextField.class) returns just the text field, and getFields(PdfFormField.class) matches getCount. getFieldsOfType(PdfFormFieldType.Signature) returns one PdfSignatureField. Removing through the iterator visits every remaining field and leaves the expected count. remove() before next() or twice in a row throws IllegalStateException.

@@ -7,10 +7,18 @@
 import io.nutrient.sdk.exceptions.SdkException;
 import io.nutrient.sdk.internal.$;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 
-/** Represents a collection of form fields in a document. */
+/**
+ * Represents a collection of form fields in a document.
+ *
+ * <p>Fields returned from lookups, indexing and iteration are instances of the subclass that
+ * matches their native type. Typed lookups and filters return them already narrowed, and the
+ * iterator supports removing the element it last returned.</p>
+ */
 public  final class PdfFormFieldCollection implements Iterable<PdfFormField> {
 
 	static {
@@ -132,7 +140,14 @@
 		if (handle == 0) return null;
 
 		// The type is read from the raw handle, so no throwaway base wrapper is created.
-		PdfFormFieldType fieldType = PdfFormField.getFieldTypeFromHandle(handle);
+		return wrapTypedElement(handle, PdfFormField.getFieldTypeFromHandle(handle));
+	}
+
+	/**
+	 * Wraps a non-zero handle whose native type has already been read. Callers that need the type
+	 * for their own purposes read it once and pass it here, instead of reading it twice.
+	 */
+	private static PdfFormField wrapTypedElement(final long handle, final PdfFormFieldType fieldType) {
 		// Type values without a case here fall through to the plain PdfFormField below.
 		switch (fieldType) {
 			case Text:
@@ -155,9 +170,40 @@
 		return new PdfFormField(handle);
 	}
 
+	/** Finds the form field with the given full name.
+	
+	@param fullName 
+	<para>The fully qualified name of the field.
+	</para>
+	 */
 	public final PdfFormField findByFullName(final String fullName) {
 		// Returns the typed field, or null when no field has this full name.
 		return createTypedElement(PdfFormFieldCollectionNative.FindByFullNameStringNative(mHandle, fullName));
+	}
+
+	/** Finds the form field with the given full name and returns it as the requested subclass.
+	
+	@param fullName 
+	<para>The fully qualified name of the field.
+	</para>
+	
+	@param fieldClass 
+	<para>The subclass the field is expected to be, such as PdfTextField.class.
+	</para>
+	
+	@return The field narrowed to fieldClass, or null when no field has this full name.
+	@throws ClassCastException if a field with this name exists but is not an instance of fieldClass.
+	 */
+	public final <T extends PdfFormField> T findByFullName(final String fullName, final Class<T> fieldClass) {
+		// A missing field stays null, as in the one-argument form. A field of the wrong kind is an
+		// error rather than null, so that it is not mistaken for a missing name.
+		final PdfFormField field = findByFullName(fullName);
+		if (field == null) return null;
+		if (!fieldClass.isInstance(field)) {
+			throw new ClassCastException("Form field '" + fullName + "' is a "
+					+ field.getClass().getSimpleName() + ", not a " + fieldClass.getSimpleName());
+		}
+		return fieldClass.cast(field);
 	}
 
 	/** Returns a native handle of an enumerator over the collection.
@@ -172,6 +218,34 @@
 	public final int getCount() {
 		// Read natively on each call, so it always reflects adds and removals.
 		return PdfFormFieldCollectionNative.GetCountNative(mHandle);
+	}
+
+	/** Returns the form fields whose native type is the given type, in collection order.
+	
+	@param fieldType 
+	<para>The field type to match.
+	</para>
+	
+	@return A new list holding the matching fields. It is empty when none match, and later changes
+	to the collection do not affect it.
+	 */
+	public final List<PdfFormField> getFieldsOfType(final PdfFormFieldType fieldType) {
+		final int count = getCount();
+		final List<PdfFormField> result = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			final long handle = PdfFormFieldCollectionNative.GetItemInt32Native(mHandle, i);
+			// Zero handles are skipped, as they would be null from get().
+			if (handle == 0) continue;
+			// The type is read once from the raw handle and used both to match and to wrap. Every
+			// handle is wrapped, even one that does not match, so it is released the same way as a
+			// field returned by get().
+			final PdfFormFieldType itemType = PdfFormField.getFieldTypeFromHandle(handle);
+			final PdfFormField field = wrapTypedElement(handle, itemType);
+			if (itemType == fieldType) {
+				result.add(field);
+			}
+		}
+		return result;
 	}
 
 	/** Removes the form field at the specified index from this collection.
@@ -459,6 +533,8 @@
 	}
 
 	/** Returns an iterator over the form fields in the collection.
+	  The iterator's remove() deletes the field last returned by next() from the collection and
+	  continues with the field that moves into its place.
 	 */
 	@Override
 	public final Iterator<PdfFormField> iterator() {
@@ -475,12 +551,41 @@
 			return getItem(index);
 	}
 
+	/** Returns the form fields that are instances of the given class, in collection order.
+	
+	@param fieldClass 
+	<para>The class to match, such as PdfCheckBoxField.class. PdfFormField.class matches every field.
+	</para>
+	
+	@return A new list holding the matching fields, already narrowed to fieldClass. Later changes to
+	the collection do not affect it.
+	 */
+	public final <T extends PdfFormField> List<T> getFields(final Class<T> fieldClass) {
+		final int count = getCount();
+		final List<T> result = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			// Elements are typed exactly as get() types them, and isInstance is false for the null
+			// that a zero handle gives, so such entries are left out.
+			final PdfFormField field = createTypedElement(PdfFormFieldCollectionNative.GetItemInt32Native(mHandle, i));
+			if (fieldClass.isInstance(field)) {
+				result.add(fieldClass.cast(field));
+			}
+		}
+		return result;
+	}
+
 	private static final class PdfFormFieldCollectionIterator implements Iterator<PdfFormField> {
 		private final PdfFormFieldCollection collection;
 		/**
-		 * Index of the next element to return. It only ever increases.
+		 * Index of the next element to return. It increases with each next() and steps back after
+		 * remove(), because the following elements shift down by one.
 		 */
 		private int currentIndex = 0;
+		/**
+		 * Index of the element last returned by next(), or -1 when there is none that remove() may
+		 * delete.
+		 */
+		private int lastReturnedIndex = -1;
 
 		PdfFormFieldCollectionIterator(PdfFormFieldCollection collection) {
 			this.collection = collection;
@@ -489,7 +594,8 @@
 		@Override
 		public boolean hasNext() {
 			// The size is re-read natively on every call, so changes made to the collection during
-			// iteration affect when iteration stops.
+			// iteration affect when iteration stops. Removals through remove() are accounted for;
+			// removals made directly on the collection may skip elements.
 			return currentIndex < collection.size();
 		}
 
@@ -498,15 +604,40 @@
 			if (!hasNext()) {
 				throw new NoSuchElementException();
 			}
+			// The index advances before get runs, so a failed get still moves past that
+			// position. The last returned index is cleared until get succeeds, so remove() never
+			// deletes a position that was not handed out.
+			final int index = currentIndex++;
+			lastReturnedIndex = -1;
 			try {
-				// The index advances before get runs, so a failed get still moves past that
-				// position.
-				return collection.get(currentIndex++);
+				final PdfFormField field = collection.get(index);
+				lastReturnedIndex = index;
+				return field;
 			} catch (io.nutrient.sdk.exceptions.IndexOutOfBoundsException e) {
 				// Rethrown as NoSuchElementException so that Iterator callers see the standard
 				// exception for running past the end.
 				throw new NoSuchElementException(e.getMessage());
 			}
 		}
+
+		@Override
+		public void remove() {
+			if (lastReturnedIndex < 0) {
+				throw new IllegalStateException(
+						"next() has not been called, or remove() was already called after the last call to next()");
+			}
+			try {
+				collection.removeAt(lastReturnedIndex);
+			} catch (RuntimeException e) {
+				throw e;
+			} catch (Exception e) {
+				// Iterator.remove cannot throw checked exceptions, so native failures are wrapped.
+				throw new IllegalStateException(e.getMessage(), e);
+			}
+			// The following elements shifted down by one, so the next element now sits at the
+			// removed position.
+			currentIndex = lastReturnedIndex;
+			lastReturnedIndex = -1;
+		}
 	}
 }
